When the server's reply to a friend request sync or a contact sync contains one malformed entry, everything after that entry is lost. A friend request without its add flag, a modified contact that is not a JSON object, or a support contact without an id each stop parsing, so the listener receives a shortened list that looks complete. A single bad record should cost at most that record: the readable entries before and after it should still reach the listener, in the same order and lists as today. Replies without bad entries must give the same results as now.

The sync callbacks walk JSON arrays and call throwing accessors directly in the loop body. In the friend request loop, array.getJSONObject(i) and object.getInt("add") both throw when an entry has the wrong shape, and nothing inside the loop catches that. The exception leaves the loop altogether, and the comment there says as much: a missing add key ends parsing, and only the entries added before it are delivered. The contact loops have the same weakness, once for modified contacts and once for support contacts, where obj.getString("id") is a further way out.

What bothers me is that the loss is silent from the caller's side. A stack trace is printed somewhere, but the listener simply gets a shorter list. ContactDao passes "0" as the key for both sync calls, so it probably asks for everything each time, and a bad record that stays on the server would cut the list at the same point on every call. For a caller that keeps the returned key it may be worse, since the skipped entries would probably not be sent again; whether the key is already set when a loop fails still has to be checked.

A friend request reply with three entries shows it. Say the first has add 0, the second has no add key and the third has add 1. Today the first goes into requests, getInt throws on the second, and the third is never looked at, so notices is empty. With failures contained per entry, the second is printed and skipped, requests holds the first and notices holds the third.

I considered withholding the sync key whenever an entry fails, so the server would send the batch again. That only helps if the bad record gets repaired; until then every sync repeats the same failure and the good entries still go missing. Containing the failure at the entry is the smaller and more useful step. It also fits what the loops already do with a contact that createFromJson returns as null, which is to pass over it and go on.

In the friend request loop I read the add flag before building the contact, both inside one small try. If either step throws, req stays null and the existing null check skips the entry, so no second exit is needed. I don't want to default a missing flag to 0 or 1, because that would guess whether the record is a request or a notice. The initial value of add is never used to choose a list, since req is only assigned after the flag has been read. One small side effect is that an entry which lacks the flag and also cannot be built now prints a trace, where before it was passed over quietly.

The modified contact loop needs only the parse itself guarded, because the null check after it already does the right thing. The support loop is different: the id is read even when createFromJson returned null, and I want to keep that. So a null contact alone must not skip the entry. Only an exception while getting the object or building the contact moves on to the next one, which also guarantees that obj is set when the id is read.

For the support id I prefer optString over another try. A missing id then reads as an empty string, and the existing TextUtils.isEmpty check leaves the stored support_list_id alone. Take two support entries, the first without an id and the second with id "77". Today the first contact is added, getString throws, and both the second contact and its id are lost. Afterwards both contacts are in syncList and "77" is stored. A missing id no longer prints a trace, which I accept because the entry's contact is still usable.

Tests should feed each callback an array with the bad entry in the middle and check what comes after it, since a bad last entry would pass even now. The cases worth pinning are a missing add flag, a plain string in place of an object in each of the three loops, and a support entry without an id followed by one that has it. A clean reply should be checked too, with order and the split between requests and notices as they are today.

@@ -388,18 +388,25 @@
                     if (content.has("friend_request_list")) {
                         JSONArray array = content.getJSONArray("friend_request_list");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ContactInfo req = ContactInfo.createFromJson(object);
-                            // Entries that ContactInfo cannot build are skipped, not added to
+                            ContactInfo req = null;
+                            int add = 0;
+                            // An entry that is not an object or has no usable add flag is printed
+                            // and leaves req null, so only that entry is lost.
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                add = object.getInt("add");
+                                req = ContactInfo.createFromJson(object);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Entries that could not be read or built are skipped, not added to
                             // either list.
                             if (req == null) {
                                 continue;
                             }
                             // The add flag picks the list: add 0 puts the entry in requests, and
-                            // any other value, such as 1, puts it in notices. A missing add key
-                            // throws and ends parsing, and the entries added before it are still
-                            // delivered.
-                            if (object.getInt("add") == 0) {
+                            // any other value, such as 1, puts it in notices.
+                            if (add == 0) {
                                 requests.add(req);
                             } else {
                                 notices.add(req);
@@ -455,7 +462,13 @@
                     if (content.has("mod_contact_list")) {
                         JSONArray array = content.getJSONArray("mod_contact_list");
                         for (int i = 0; i < array.length(); i++) {
-                            ContactInfo info = ContactInfo.createFromJson(array.getJSONObject(i));
+                            ContactInfo info = null;
+                            // One unreadable entry must not cost the contacts that follow it.
+                            try {
+                                info = ContactInfo.createFromJson(array.getJSONObject(i));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (info != null) {
                                 syncList.add(info);
                             }
@@ -475,9 +488,17 @@
                     if (content.has("support_contact_list")) {
                         JSONArray array = content.getJSONArray("support_contact_list");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            ContactInfo info = ContactInfo.createFromJson(obj);
+                            JSONObject obj;
+                            ContactInfo info;
+                            // An entry that cannot be read at all is printed and passed over.
+                            try {
+                                obj = array.getJSONObject(i);
+                                info = ContactInfo.createFromJson(obj);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+
                             if (info != null) {
                                 // Both username and nickname are overwritten with the same
                                 // localized resource string, whatever the server sent.
@@ -487,9 +508,9 @@
                             }
                             // The id is read even when createFromJson returned null. Each entry
                             // with a non-empty id writes the same preference key, so with several
-                            // entries the last one wins. A missing id throws and stops parsing,
-                            // and the listener still gets what was collected.
-                            String supportId = obj.getString("id");
+                            // entries the last one wins. A missing id reads as empty, so the stored
+                            // value stays and the next entry is still handled.
+                            String supportId = obj.optString("id");
                             if (!TextUtils.isEmpty(supportId)) {
                                 UserPrefs.putUserString("support_list_id", supportId);
                             }
